The adapter has two separate pieces of code that look for the next header row going down the list, one starting at a given position and one starting at the top. They should share a single definition of that search so the two answers cannot drift apart, and it should read more simply. Every position returned today, including -1 when no header is found, must stay the same.

getHeaderStart and findFirstHeaderPosition answer the same question from different starting points: which is the first row, going down, that AppHelpers.isHeader accepts. getHeaderStart walks a Kotlin range and fetches each row with getItem, while findFirstHeaderPosition iterates items with a hand-kept position counter. Both fall back to -1. If the downward search ever gains a condition beyond AppHelpers.isHeader, which both loops already share, someone has to remember to change two loops that look nothing alike, and a missed one would leave the adapter disagreeing with itself about where the first header is.

getHeaderStart is also harder to read than its job deserves. It holds the result in a nullable Integer, wraps the scan in a check for -1, breaks out on a match, and then turns null back into -1 at the end. None of that carries information, since -1 already means "nothing found". A plain int loop that returns as soon as it meets a header says the same thing without the boxing or the range object. The comment above the method mentions RangesKt.until by name, so it has to be reworded too, and I want it to state the -1 result openly.

The general form is the one with a starting position, so findFirstHeaderPosition can simply ask getHeaderStart for position 0. I prefer that to a third private helper, because the start-at-the-top case is nothing more than one particular argument. Both public names and signatures have to stay: ReadMarkerAction calls findFirstHeaderPosition and uses the result to pick the row whose objIndex it marks as read, and getHeaderStart is an override that the sticky header code probably calls.

Take headers at 3 and 8 in a list of ten rows. Today getHeaderStart(4) steps through 4 to 8, stores 8 and breaks; the new loop returns 8 directly. getHeaderStart(9) checks only row 9 and gives -1 both ways. findFirstHeaderPosition counts up to 3 today, and getHeaderStart(0) also reaches 3. On an empty list the counter loop never runs and gives -1; the new loop starts at 0 with a count of 0, so it does not run either and gives -1 as well.

The guard for -1 has to survive, because without it the loop would begin by asking getItem for row -1 instead of answering -1. Other negative positions are not special today, since the range starts at them and getItem is called with them, and I leave that alone. A start at or past the item count yields an empty scan before and after. Tests should pin down a start exactly on a header, a start between two headers, a start after the last one, the -1 input, and findFirstHeaderPosition for an empty list, for a list with no headers, and for one whose first header is not at the top.

@@ -159,24 +159,19 @@
 
 
     /**
-     * Looks downward instead: RangesKt.until yields itemPosition up to but not including
-     * getItemCount, and the first header found is returned. With headers at 3 and 8, itemPosition
-     * 4 gives 8, itemPosition 3 gives 3, and itemPosition 9 gives -1.
+     * Looks downward instead: it checks itemPosition up to but not including getItemCount and
+     * returns the first header found, or -1 when there is none or when itemPosition is -1. With
+     * headers at 3 and 8, itemPosition 4 gives 8, itemPosition 3 gives 3, and itemPosition 9
+     * gives -1.
      */
     @Override
     public int getHeaderStart(int itemPosition) {
-        Integer headerPosition = null;
-        if (itemPosition != -1) {
-            Iterable<Integer> range = kotlin.ranges.RangesKt.until(itemPosition, getItemCount());
-            for (int index : range) {
-                AdapterItem item = getItem(index);
-                if (AppHelpers.isHeader(item)) {
-                    headerPosition = index;
-                    break;
-                }
-            }
-        }
-        return headerPosition != null ? headerPosition : -1;
+        if (itemPosition == -1) return -1;
+
+        for (int index = itemPosition; index < getItemCount(); index++) {
+            if (AppHelpers.isHeader(getItem(index))) return index;
+        }
+        return -1;
     }
 
 
@@ -260,14 +255,7 @@
      * isHeaderPosition relies on that -1.
      */
     public final int findFirstHeaderPosition() {
-        int position = 0;
-        for (AdapterItem item : items) {
-            if (AppHelpers.isHeader(item)) {
-                return position;
-            }
-            position++;
-        }
-        return -1;
+        return getHeaderStart(0);
     }
 
 
